When the progress track cannot be loaded, the screen is a dead end. Without a network the user gets a dialog and nothing starts a load afterwards; after a server error there is only a toast over an empty screen. The only way to try again is to leave and open the screen again. Let the user retry from the screen itself: after either failure, show a message in place of the list that says loading failed and can be tapped to load the same track again. Keep today's dialog and toast, and leave ordinary empty messages untappable.

The load is started in exactly one spot, at the end of initData. It creates a DetailTask, asks getNetworkstate, and either executes the task with the url or shows a NetworkErrorDialog. The comment there says it outright: the track loads once per onCreate and there is no reload on restart. So whatever goes wrong in that one attempt is final for the life of the screen.

There are two ways to get stuck. Offline, the else branch shows the dialog and does nothing more; it does not touch refresh_internal_recommend_progressbar, so the bar presumably keeps turning for a load that never started. When the server fails, the other branch toasts server_error and leaves the screen as it is. The toast fades and nothing remains to explain the blank area or act on.

The screen already has a suitable place for the answer: tv_internal_recommend_show_nomessage, the text shown when there is no list. I reuse it as the retry target, with a text saying that loading failed and a tap retries. A separate button would need a layout change for something this view can do, and a reload in onRestart would fire on every return to the screen, including after a load that went well. A tap keeps the decision with the user and only exists after a failure.

The load itself moves into loadTrack, which does the network check and starts the task, so the first attempt and every retry take the same path. Each call creates a new DetailTask, and that is not optional: an AsyncTask instance can be executed only once, so holding on to the first one and executing it again would throw an IllegalStateException. A fresh instance also starts its own countdown in onPreExecute, as the first one does.

For the address I keep the string that initData has built in a field, trackUrl. Calling initData again would work too, but it would set the title and encrypt the parameters a second time for an identical request. Keeping the string makes it plain that a retry asks for the same track. One caller opens this screen with intent flags set to 1, and the request probably carries that value; a stored address preserves it without reading the intent again.

The view must not become tappable in general. It probably also shows ordinary outcomes, such as a reply without a track or a message from the server, and a tap there should do nothing, as now. Setting a click listener makes a view clickable, so initView registers the listener and then calls setClickable(false) straight away. Only showTrackRetry turns it on, and reloadTrack turns it off before anything else happens. Since reloadTrack also hides the view, a second tap cannot start a parallel load while one is running.

The text needs care. Once the failure text has been set, it stays on the view. If a retry then succeeds with a reply that has no track, the screen would make the same view visible and, as far as I know, without setting a text, so the user would read that loading failed when it did not. I therefore remember the layout's own text in emptyMessage when the view is looked up, and reloadTrack puts it back before the new attempt.

Take a start without a network. Under the present lines getNetworkstate gives false, the dialog appears, and after it is dismissed no further load can happen. Under the new lines the progress bar goes to GONE, the message "加载失败，点击此处重试" is visible and clickable, and the same dialog lies on top. If the connection is back and the user taps, the message disappears, the bar returns and a task runs with trackUrl. If it is still down, the tap ends in the same state again, dialog included.

Now take a load that ends in the server_error branch. Today the user sees the toast and then nothing. With the change the toast still appears with the same text, and the retry message stays behind it. showTrackRetry does not deal with the progress bar, because this branch belongs to a finished load whose bar should already be hidden; only the offline branch has to hide it itself.

Tests should pin a few things: offline at start gives the dialog, a hidden bar and a clickable message; a tap with the network back executes exactly one new task with the same address; a failure followed by a reply without a track shows the layout's text, not the failure text, and that message ignores taps. The header comment and the one in initData both describe a single load, so they have to be put right along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation's progress track as an expandable list, loaded once when the screen is
- * created. initData chooses the request parameters from the intent. With no "CONTENT" extra it
+ * Shows a recommendation's progress track as an expandable list, loaded when the screen is created
+ * and again when the user taps the message left by a failed load.
+ * initData chooses the request parameters from the intent. With no "CONTENT" extra it
  * asks for the system user's track and passes the intent's flags as a parameter; with the extra it
  * asks for that value's track. DetailTask parses the list off the main thread. showDetails,
  * reached on both completion and timeout cancellation, reads the status of the first entry to
@@ -51,6 +52,12 @@
     ProgressBar refresh_internal_recommend_progressbar;
 	private
     TextView tv_internal_recommend_show_nomessage;
+	// The layout's own text of the message view, put back before each retry.
+	private
+    CharSequence emptyMessage;
+	// The request built from the intent, kept so that a retry asks for the same track.
+	private
+    String trackUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
 		expandlistView=(ExpandableListView) findViewById(R.id.internal_recommend_expandlist);
 		refresh_internal_recommend_progressbar = (ProgressBar) findViewById(R.id.refresh_internal_recommend_progressbar);
 		tv_internal_recommend_show_nomessage=(TextView) findViewById(R.id.tv_internal_recommend_show_nomessage);
+		emptyMessage = tv_internal_recommend_show_nomessage.getText();
+		// Setting a listener makes the view clickable; it may only be tapped after a failed load.
+		tv_internal_recommend_show_nomessage.setOnClickListener(this);
+		tv_internal_recommend_show_nomessage.setClickable(false);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		
@@ -96,6 +107,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_internal_recommend_show_nomessage:
+			reloadTrack();
+			break;
+
 		case R.id.btn_back:
 			onBackPressed();
 			break;
@@ -118,11 +133,35 @@
 			// encrypted empty strings instead of the flags and IMEI.
 			url=String.format(new UrlConfig().detailUrl,URLEncoder.encode(AppUtil.encrypt(orgNo)),URLEncoder.encode(AppUtil.encrypt("")),URLEncoder.encode(AppUtil.encrypt("")));
 		}
-		// Only created here, so the track loads once per onCreate; there is no reload on restart.
-		DetailTask mTask=new DetailTask();
+		// Loads once per onCreate; after that only a tap on the retry message loads again.
+		trackUrl = url;
+		loadTrack();
+	}
+
+	// Clears the retry message and starts another load of the same track.
+	private void reloadTrack() {
+		tv_internal_recommend_show_nomessage.setClickable(false);
+		tv_internal_recommend_show_nomessage.setVisibility(View.GONE);
+		tv_internal_recommend_show_nomessage.setText(emptyMessage);
+		refresh_internal_recommend_progressbar.setVisibility(View.VISIBLE);
+		loadTrack();
+	}
+
+	// Shows the failure in place of the list and lets a tap on it start the next load.
+	private void showTrackRetry() {
+		tv_internal_recommend_show_nomessage.setText("加载失败，点击此处重试");
+		tv_internal_recommend_show_nomessage.setClickable(true);
+		tv_internal_recommend_show_nomessage.setVisibility(View.VISIBLE);
+	}
+
+	private void loadTrack() {
 		if (getNetworkstate()) {
-			mTask.execute(url);
+			// An AsyncTask can be executed only once, so every load needs a new one.
+			new DetailTask().execute(trackUrl);
 		} else {
+			// No task runs here, so nothing else would hide the progress bar.
+			refresh_internal_recommend_progressbar.setVisibility(View.GONE);
+			showTrackRetry();
 			new NetworkErrorDialog(AtyIntenalRecommendDetail.this).show();
 		}
 	}
@@ -216,6 +255,8 @@
 			} else {
 				ToastUtils.showToast(AtyIntenalRecommendDetail.this, getResources()
 						.getString(R.string.server_error));
+				// The toast fades, so the retry message stays behind in place of the list.
+				showTrackRetry();
 			}
 		}
 		DetailTimer timer;
